The activity's lifecycle methods mix several jobs in long inline blocks. onCreate sets up the action bar and attaches the form fragment in one stretch. onResume decides whether the splash should come back and acts on that decision in one nested block. Inside that block it also sets shouldShowSplash back to true, although the condition has just required it to be true. I want these steps split into small, named pieces so each lifecycle method reads as a short outline and the redundant assignment goes away. Nothing should change about what the activity shows or starts.

Today onCreate does three things in sequence. It configures the action bar: the up button, the drop menu from ActionBarHelper and an empty title. It builds a FormScrollViewFragmentNew, hands it the intent's extras as arguments, commits it into R.id.formcontent and runs the pending transactions at once. Last, it grabs the Global application context. All of it sits in one method body with the extras pulled into a local at the top, well before the only place that uses them.

onResume is worse. The condition compares the time since the last pause with the splash time and checks shouldShowSplash. The first statement inside then assigns shouldShowSplash = true, which can never change anything, because the && has just required the flag to be true. Below that, a nested if picks between starting SplashScreen and starting a BackgroundThread. A reader has to work through the timing rule, a dead store and the choice of action all in one place.

I want onCreate to say "set up the action bar, add the form fragment, remember the globals," with each step in its own private method. I also want onResume to say "if the splash is due, show it or refresh in the background." So I pull out four private helpers: setUpActionBar, addFormFragment(Bundle), isSplashDue and showSplashOrRefresh. Only private methods are added. The public and overridden methods keep their signatures, so InfoListView, which starts this activity with a plain Intent, is unaffected.

An alternative would be to fold the timing check into a field updated in onPause. That changes when the clock is read, and it couples two callbacks more tightly than now. A pure method that evaluates the same expression at resume time keeps the behaviour exact. For the same reason isSplashDue keeps the original operand order: the time comparison first, then shouldShowSplash. The getters on appState are therefore called exactly as they are today, even when the flag is false. I leave the expression inline rather than storing it in a local, so I don't have to commit to the return types of getLatestPause and getSplashTime.

Take one example: a latest pause 3000 ms ago against a splash time of 2000 ms, with shouldShowSplash true. The current code sees 3000 > 2000 && true, writes true into a field that is already true, and then starts SplashScreen or a BackgroundThread depending on isUseSplash. After the change, isSplashDue returns true and showSplashOrRefresh takes the same branch with the same Intent, including the same putExtra call, or the same BackgroundThread built from getBaseContext() and appState. With a pause of 1500 ms, both versions see 1500 > 2000 as false and do nothing. Dropping the assignment cannot change the flag for any input, because the only path that reaches it already has the flag set to true.

In onCreate the extras are now read with getIntent().getExtras() where they are passed to addFormFragment, after the action bar setup instead of before it. Reading extras has no side effects, so the fragment still receives the same Bundle, or null if there were none. The fragment is still attached before onCreate returns, because executePendingTransactions stays inside the helper right after commit. The comments about the shared extras and the immediate add move with their code. The comment describing the trigger moves to the javadoc of isSplashDue and stays accurate, with the action description going to showSplashOrRefresh. appState is still assigned at the end of onCreate, before onResume can use it, just as now.

As for edge cases, shouldShowSplash is never set to false in this class. The field and its comment stay as they are, since a subclass or a later change may rely on them, and the helper keeps honouring the flag. The activity is meant to be subclassed for views with images. Keeping the helpers private avoids creating a new override surface I would then have to support.

A test should pin down three things. Resuming after a pause longer than the splash time starts SplashScreen when splash is enabled and a background refresh otherwise. Resuming sooner starts neither. The fragment is present in R.id.formcontent with the intent's extras as its arguments once onCreate returns.

@@ -41,23 +41,37 @@
 		setContentView(R.layout.form_scroll_activity);
 
 
-		Bundle receiveBundle = getIntent().getExtras();
+		setUpActionBar();
+		// The fragment receives the same extras this activity was started with.
+		addFormFragment(getIntent().getExtras());
+
+		//Set globals
+		appState = (Global) getApplicationContext();
+	}
+
+	/**
+	 * Shows the up button and the drop menu, with an empty title.
+	 */
+	private void setUpActionBar() {
+
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setDropMenu(this);
 		actionBar.setTitle("");
-		
+	}
+
+	/**
+	 * Adds the form fragment with the given arguments to the form content.
+	 */
+	private void addFormFragment(Bundle arguments) {
+
 		Fragment frag = new FormScrollViewFragmentNew();
-		// The fragment receives the same extras this activity was started with.
-		frag.setArguments(receiveBundle);
+		frag.setArguments(arguments);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.formcontent, frag);
 		ft.commit();
 		// Runs the add now rather than later, so the fragment is attached when onCreate returns.
 		getSupportFragmentManager().executePendingTransactions();
-
-		//Set globals
-		appState = (Global) getApplicationContext();
 	}
 
 
@@ -80,26 +94,37 @@
 
 		super.onResume();
 		
-		// Triggers only when the time since the last pause exceeds the splash time. Example:
-		// paused 3000 ms against a splash time of 2000 ms triggers it. It shows SplashScreen when
-		// splash is enabled, otherwise it starts a BackgroundThread.
-		if(System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() && shouldShowSplash){
-			shouldShowSplash = true;
+		if (isSplashDue()) {
+			showSplashOrRefresh();
+		}
+	}
 
-			if (appState.getCL().isUseSplash()) {
+	/**
+	 * Triggers only when the time since the last pause exceeds the splash time. Example:
+	 * paused 3000 ms against a splash time of 2000 ms triggers it.
+	 */
+	private boolean isSplashDue() {
 
-				Intent intent = new Intent(this,SplashScreen.class);
-				intent.putExtra("", "");
-				startActivity(intent);
+		return System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() && shouldShowSplash;
+	}
 
-			} else {
+	/**
+	 * Shows SplashScreen when splash is enabled, otherwise starts a BackgroundThread.
+	 */
+	private void showSplashOrRefresh() {
 
-				BackgroundThread t = new BackgroundThread(getBaseContext(), appState);
-				t.start();
+		if (appState.getCL().isUseSplash()) {
 
-			}
-		}		
+			Intent intent = new Intent(this,SplashScreen.class);
+			intent.putExtra("", "");
+			startActivity(intent);
 
+		} else {
+
+			BackgroundThread t = new BackgroundThread(getBaseContext(), appState);
+			t.start();
+
+		}
 	}
 
 }
